The test base only lets a test wait for an update check to have happened. Nothing records what the app actually requested or which reply it got, so no test can check the method, path, query or headers of the update request. If the app asks for the update file a second time, the extra request goes unnoticed because its permit is simply never used.

Tests should be able to inspect each served update request together with the reply it received. They should also be able to assert that no further update check arrives.

The base class starts a local HttpServer for each test and points the update_url preference at its /update.json context. The handler reads updateFile and updateStatus, sends them back, closes the body and releases one permit on updateServed. awaitUpdateCheck takes one permit, with a five-second limit. It then sleeps 300 milliseconds so the worker thread can post its result, and idles the main looper. All of this tells the test one thing only: the server answered a request. The test gets no information about the request.

That is a gap for tests of the update check. A test can publish a different versionCode or a failing status and see what dialog appears. It cannot check that the app used the configured URL's path, whether it added a query, or what headers it sent. It cannot even tell which reply a given start consumed, because tests may change updateFile between starts. The two volatile fields are also read separately inside the handler. A test that writes both fields while a request is in flight could, in principle, produce a reply made from one old value and one new one.

The second gap is the semaphore itself. Each request adds one permit, and awaitUpdateCheck removes one. If the app checks twice for one start, say from a retry or from the activity being recreated, the spare permit stays on the semaphore and nothing fails. A later awaitUpdateCheck in the same test would even acquire that stale permit at once and idle the looper before the real answer had been handled.

I want the server to keep a record of every request it answered, in order. Each record holds the request method, path, raw query and a copy of the request headers, together with the status and body that were sent back. awaitUpdateCheck should hand back the record that belongs to the permit it just consumed. A separate check should fail if another request shows up within a short window, and the failure message should name that extra request.

For storage I use a CopyOnWriteArrayList of a small nested record type. The handler runs on the server's executor thread and the test reads on its own thread. The list is safe for that, and the number of requests per test is tiny, so copying on write costs nothing worth counting. The ordering is also safe on its own terms. The handler adds to the list before it releases the permit, and a release happens-before the matching acquire. So once awaitUpdateCheck holds a permit, the entry for that request is already in the list.

To match permits to records, I keep a plain int counter on the test side, the number of records already handed out. Only the test thread touches it, so it needs neither volatile nor locking. awaitUpdateCheck reads the entry at that index and moves the counter on. The new no-more-checks assertion does the same when it unexpectedly gets a permit, so the counter stays in step with the permits in both paths.

I considered replacing the Semaphore with a blocking queue of records. That would be neater, but updateServed is a package-visible field that other tests may use directly, so I keep it and its meaning: one permit per served request. The list sits beside it.

Where to record matters. If the handler recorded at the start and then the client dropped the connection while the body was being written, the write would throw, no permit would be released, and the list would hold one entry more than there are permits. Every later awaitUpdateCheck would then return the wrong record. So the handler gathers the request details at the start, but adds the record to the list only after the body is closed, right before the release. A failed reply then leaves neither a permit nor a record, and the two stay aligned.

The handler will also read updateStatus and updateFile once each into locals. It uses those locals both for the reply and for the record, so the recorded status and body are exactly what went over the wire. Behaviour for existing tests does not change: the same bytes and the same status are sent as before, and the permit is still released once per finished reply.

The headers need care. The exchange's request headers belong to the exchange, so I copy them into a fresh com.sun.net.httpserver.Headers. That type normalises names on put and on lookup, so a header accessor on the record can match names in any case. The request URI gives the path and the raw query; the query is null when there was none, and the record keeps that null rather than turning it into an empty string. Both a new import for Headers and one for java.net.URI are needed, plus CopyOnWriteArrayList.

awaitUpdateCheck changes from void to returning the record. Existing callers use it as a plain statement and discard the result, so they still compile and behave the same. Its timeout, its error message "the update file was not asked for", the 300 millisecond sleep and the final idle all stay as they are. The new assertion waits up to one second for a permit. If none comes, it returns quietly. If one does, it takes the next record and throws an AssertionError saying the update file was asked for again, with the record's text. A compact text form of the record makes that message readable: method, path, the query if any, and the status.

Take a test that keeps the defaults, starts the activity and awaits the check. Today awaitUpdateCheck returns nothing. With the change it returns a record whose path is /update.json, whose query is null if the app requests the configured URL as is, whose method is probably GET, whose status is 200, and whose body is the default JSON with versionCode 1 and the media.example URL. Now take a test that sets updateStatus to 500 before a second start. The record returned by the second awaitUpdateCheck carries status 500, and the first record is still at index 0 of the list with status 200, so the test can tell which reply belonged to which start.

The comments need updating too. The file's opening comment says the handler releases updateServed after every reply. It should now also say that each answered request is recorded first. The class javadoc should mention that the tests can read what the app asked for, not only its dialogs.

A test built on this should pin down three things. First, the path of the recorded request equals the path in the stored update_url. Second, a single start produces exactly one check, which means calling the new assertion after awaitUpdateCheck. Third, the recorded status and body equal what the test published. Tests that never look at the records keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh local HttpServer on a free port, and the default preference update_url is
  * pointed at it before any activity starts, so UpdateChecker talks only to this server. The
- * handler answers with updateStatus and updateFile, which tests may change, and releases
- * updateServed after every reply so that awaitUpdateCheck can wait for it. start, pick and click
+ * handler answers with updateStatus and updateFile, which tests may change, records each answered
+ * request with its reply in updateRequests, and then releases updateServed so that
+ * awaitUpdateCheck can wait for it and hand back that record. start, pick and click
  * each run the main looper after acting, so posted work has finished before the assertions run.
  */
 package com.nd.mp3bhajan;
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,15 +29,18 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts MainActivity as Android would, with the update setting pointed at an update file served
- * on 127.0.0.1 (versionCode 1 unless a test publishes another), and reads its dialogs.
+ * on 127.0.0.1 (versionCode 1 unless a test publishes another), and reads its dialogs and what it
+ * asked the server for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,17 +57,32 @@
      * exactly one answer.
      */
     final Semaphore updateServed = new Semaphore(0);
+    /**
+     * Every request the server answered, oldest first. An entry is added just before its permit is
+     * released, so a request whose reply failed leaves neither.
+     */
+    final List<UpdateRequest> updateRequests = new CopyOnWriteArrayList<>();
+    /** How many entries of updateRequests have been handed out; used on the test thread only. */
+    private int awaited = 0;
 
     @Before
     public void startUpdateServer() throws Exception {
         // Port 0 asks the system for any free port, which is read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.json", exchange -> {
-            byte[] body = updateFile.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(updateStatus, body.length);
+            // Each volatile is read once, so the recorded reply is exactly the one sent.
+            int status = updateStatus;
+            String file = updateFile;
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            UpdateRequest request = new UpdateRequest(
+                    exchange.getRequestMethod(), exchange.getRequestURI(), headers, status, file);
+            byte[] body = file.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            updateRequests.add(request);
             updateServed.release();
         });
         server.start();
@@ -89,15 +109,28 @@
         return activity;
     }
 
-    /** Waits for a start's update check to be answered and handled. */
-    void awaitUpdateCheck() throws InterruptedException {
+    /**
+     * Waits for a start's update check to be answered and handled, and returns the request that
+     * was answered together with the reply it got.
+     */
+    UpdateRequest awaitUpdateCheck() throws InterruptedException {
         if (!updateServed.tryAcquire(5, TimeUnit.SECONDS)) {
             throw new AssertionError("the update file was not asked for");
         }
+        UpdateRequest request = updateRequests.get(awaited++);
         // A served reply only means the request was answered. The short sleep lets the worker
         // thread parse it and post to the main looper, and idle then runs that post.
         Thread.sleep(300);
         idle();
+        return request;
+    }
+
+    /** Fails if the update file is asked for again within a second. */
+    void assertNoUpdateCheck() throws InterruptedException {
+        if (updateServed.tryAcquire(1, TimeUnit.SECONDS)) {
+            UpdateRequest extra = updateRequests.get(awaited++);
+            throw new AssertionError("the update file was asked for again: " + extra);
+        }
     }
 
     static void idle() {
@@ -141,4 +174,34 @@
         navView.performItemClick(null, position, navView.getItemIdAtPosition(position));
         idle();
     }
+
+    /** One request the update server answered, with the reply it was given. */
+    static final class UpdateRequest {
+        final String method;
+        final String path;
+        /** The raw query after '?', or null when the request had none. */
+        final String query;
+        final Headers headers;
+        final int status;
+        final String body;
+
+        UpdateRequest(String method, URI uri, Headers headers, int status, String body) {
+            this.method = method;
+            this.path = uri.getPath();
+            this.query = uri.getRawQuery();
+            this.headers = headers;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The first value of the named request header, or null; names match in any case. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query) + " -> " + status;
+        }
+    }
 }
